The checks in NativeAdHelperTest on ad requests can pass on a request that an earlier load made. The recorded requests outlive each load, so a unit asked once looks asked for good, and a load that asks nobody still finds targeting to compare. Each check should count only requests made by the load it follows, and fail if that load made none to the unit. The redirect, banner and promoted collection cases should also state which units were asked, including the item's own unit when the section's is not requested, and blocking a different unit should leave the bid in place.

The weak spot is the `targeting` helper. It reads `AdLoader.requests.getValue(unitId).customTargeting`, and its comment promises the last request made to that unit. That promise holds, but it is not what the tests need. A test calls `load`, then asks about targeting, and means the request this load just made. Nothing in the helper ties the answer to the load.

The recorded map is reached through `AdLoader` itself, so it lives longer than one call to `load`, and probably longer than one test method when the class runs in one sandbox. An entry stays until another request to the same unit replaces it. `getValue` therefore throws only when the unit has never been asked at all, which is a much weaker guard than it looks.

The bid test shows the damage best. It loads from `u-tam` three times and checks the targeting after each. The second load has bidding off and expects no `amzn_b`; the third has the unit blocked and also expects none. The two expectations are identical, so the record left by the second load satisfies the check meant for the third.

Take that with values. Suppose the third load emitted a holder without sending any request. Today `AdLoader.requests` still holds the second load's request under `u-tam`, its `amzn_b` is null, and `assertNull` passes. With the new helper, the snapshot taken before the third load holds that same object under `u-tam`, the filter drops it, and `getValue` throws `NoSuchElementException`. The test goes red for the right reason.

The redirect test has a related gap. Its comment says the request goes to `u-section` and not to `u-item`, yet the code only calls `assertValueCount(1)`. Since nothing is placed on `u-item`, a load that asked only that unit would hardly emit a value. A load that tried `u-item` first and then moved on to `u-section` would emit one, though, and the comment's claim would be false while the test stayed green.

I want one rule that covers all of this: a request counts for a load only if it is recorded after that load starts. So `load` copies the map into `earlierRequests` before calling `NativeAdHelper.loadAd`, and `latestRequests` returns the entries whose request object differs from the one in the copy. `targeting` then looks the unit up in that result, and its `getValue` gains the meaning its comment should have had.

The obvious alternative is to empty the recorded map before each load. I avoid it because the test only ever reads that map, and I would have to rely on it being mutable from here, which still has to be checked. Emptying it once per test would not help either, because the bid test's problem lies between loads within a single method. A copy needs nothing beyond reading.

The comparison uses identity and not equality. Two loads from the same unit with the same arguments may well produce requests with equal contents, and equality could then hide a genuine second request. The redirect test does this directly: both of its section loads go to `u-section`, and the second must still count. With `!==`, a unit that is absent from the copy compares against null and counts as new, which is also what I want. This relies on every load building its own request object; the existing comment that the new request replaces the recorded one points that way.

There are limits. The map keeps one request per unit, so two requests to one unit within a single load still appear as one. A request sent by an earlier load after the copy is taken would be credited to the wrong load, but `load` waits with `await()` before returning, so that should not arise here. I also initialise `earlierRequests` from the map when the test object is created, so asking before any load gives an empty result and not leftovers.

`load` keeps its parameters, its defaults and the arguments it passes on. Its body becomes a `run` block so that the copy can be taken first while the return type stays inferred, and every existing `.values()`, `.assertError` and `.assertValueCount` chain goes on working. The keywords check in the banner test reads the recorded map directly, so it has to move to `latestRequests` too, or it would keep the old weakness.

With that in place the redirect test can state its claims. After the first load the asked units must be exactly `u-section`. After the load without an item unit they must again be exactly `u-section`. I also add the opposite case: a banner is placed on `u-item`, the section is still passed, the flag is left off, and only `u-item` may be asked. Without it, a helper that always preferred the section would satisfy both existing loads. The banner has to go onto `u-item` only after the first load, because that load depends on the unit being empty.

The last redirect load has neither an item unit nor a section, and its comment says there is nothing to request. Checking the message `Unknown ad type: native` does not show that. An empty set of asked units does, and it can only be expressed once earlier requests are left out, since `u-section` and `u-empty` are both on record by then.

For the bid test I add a fourth load with a different unit, `u-other`, in the blocked set. The bid must come back on `u-tam`. That separates a block on this unit from a helper that drops bids whenever the set is not empty, and it confirms that the bid was still on offer when the blocked load came back without it. The blocked load also checks that `u-tam` is the one unit asked.

The promoted collection test loads from `u-collection` four times, so it is exposed to the same staleness. The successful load must ask both `u-collection` and `u-fsa`. So must the load whose companion unit answers with no banner, because the `IllegalStateException` is supposed to come from that answer. For the two feed failures I only check that `u-collection` was asked afresh, through its `page` value of `home`. Whether the companion is asked before the feed fails is an ordering detail that I do not want to fix in place. Every existing assertion stays, and the comment at the top of the class is reworded to say which requests count.

@@ -3,8 +3,10 @@
  * from what each test placed instead of from servers. Banners and custom-format ads are placed on
  * ad units, Amazon bids are set in DTBAdRequest.answer and feeds are seeded into the in-memory
  * content server. Each test loads through one helper and then checks three things: which feed item
- * the emitted holder points at, the links between holder and item, and the targeting recorded in
- * AdLoader.requests. Failures are checked by error type or message.
+ * the emitted holder points at, the links between holder and item, and the requests that very load
+ * made. AdLoader.requests keeps the last request to each ad unit from one load to the next, so the
+ * helper notes what it holds beforehand and only what is recorded after that counts. Failures are
+ * checked by error type or message.
  */
 package ads
 
@@ -78,16 +80,32 @@
         canDisplayVideoAd: Boolean = true,
         useSectionAdUnit: Boolean = false,
         amazonTamEnabled: Boolean = false
-    ) = NativeAdHelper.loadAd(
-        ad, 2, fallbackAd, section, 320, 480, slot, true, false, canDisplayVideoAd,
-        AdRequestContext(mapOf("page" to "home")), listOf("news"), useSectionAdUnit, amazonTamEnabled
-    ).await()
-
-    /**
-     * Targeting of the last request made to that unit; getValue throws if the unit was never
-     * asked.
-     */
-    private fun targeting(unitId: String) = AdLoader.requests.getValue(unitId).customTargeting
+    ) = run {
+        earlierRequests = AdLoader.requests.toMap()
+        NativeAdHelper.loadAd(
+            ad, 2, fallbackAd, section, 320, 480, slot, true, false, canDisplayVideoAd,
+            AdRequestContext(mapOf("page" to "home")), listOf("news"), useSectionAdUnit, amazonTamEnabled
+        ).await()
+    }
+
+    /**
+     * What AdLoader.requests held just before the latest load, or when the test began if nothing
+     * was loaded yet.
+     */
+    private var earlierRequests = AdLoader.requests.toMap()
+
+    /**
+     * The requests the latest load made, by ad unit. They are told from earlier ones by identity,
+     * so asking a unit again counts even when the new request carries the same values.
+     */
+    private fun latestRequests() =
+        AdLoader.requests.filter { (unitId, request) -> request !== earlierRequests[unitId] }
+
+    /**
+     * Targeting of the request the latest load made to that unit; getValue throws if that load did
+     * not ask the unit, even when an earlier one did.
+     */
+    private fun targeting(unitId: String) = latestRequests().getValue(unitId).customTargeting
 
     @Test
     fun mraidBannerFillsTheItemAndLoadsBrandSafetyKeys() {
@@ -105,7 +123,9 @@
         // The position argument 2 reaches the request as the pos value, and the keyword list as
         // its keywords.
         assertEquals(listOf("2"), targeting("u-banner")["pos"])
-        assertEquals(setOf("news"), AdLoader.requests.getValue("u-banner").keywords)
+        assertEquals(setOf("news"), latestRequests().getValue("u-banner").keywords)
+        // The item's own unit is the only one asked.
+        assertEquals(setOf("u-banner"), latestRequests().keys)
     }
 
     @Test
@@ -133,7 +153,15 @@
         // item's u-item, which has nothing placed. With no item unit at all, the section unit is
         // used even without the flag.
         load(dfpAd("native", "dfp_redirect", "u-item"), section = section, useSectionAdUnit = true).assertValueCount(1)
+        assertEquals(setOf("u-section"), latestRequests().keys)
         load(dfpAd("native", "dfp_redirect", null), section = section).assertValueCount(1)
+        assertEquals(setOf("u-section"), latestRequests().keys)
+
+        // Without the flag an item that has a unit keeps it, even though a section is given. The
+        // banner is placed only now, since the first load above needs u-item to be empty.
+        AdLoader.placeAd("u-item", AdManagerAdView(app, AdSize(300, 250)))
+        load(dfpAd("native", "dfp_redirect", "u-item"), section = section).assertValueCount(1)
+        assertEquals(setOf("u-item"), latestRequests().keys)
 
         // Nothing is placed on u-empty, so the request fails with no fill and the fallback ad is
         // returned in place of the redirect; its flcpm 1.5 was already sent as targeting with that
@@ -152,6 +180,7 @@
         // With neither an item unit nor a section there is nothing to request, and the error names
         // the ad's type.
         load(dfpAd("native", "dfp_redirect", null)).assertError { it.message == "Unknown ad type: native" }
+        assertEquals(emptySet<String>(), latestRequests().keys)
     }
 
     @Test
@@ -169,9 +198,16 @@
         assertNull(targeting("u-tam")["amzn_b"])
 
         AdUtils.amazonBlockedAdUnitIds = setOf("u-tam")
-        // Blocking the unit keeps the bid out even with TAM on.
+        // Blocking the unit keeps the bid out even with TAM on. The unit is still asked: the
+        // request checked is this load's own, not the one without a bid left by the load before.
         load(dfpAd("native", "dfp_redirect", "u-tam"), amazonTamEnabled = true).assertValueCount(1)
+        assertEquals(setOf("u-tam"), latestRequests().keys)
         assertNull(targeting("u-tam")["amzn_b"])
+
+        AdUtils.amazonBlockedAdUnitIds = setOf("u-other")
+        // Blocking some other unit leaves this one alone, so the bid, still on offer, joins again.
+        load(dfpAd("native", "dfp_redirect", "u-tam"), amazonTamEnabled = true).assertValueCount(1)
+        assertEquals(listOf("bid-1"), targeting("u-tam")["amzn_b"])
     }
 
     @Test
@@ -218,16 +254,23 @@
         assertEquals("https://img.example/header.png", group.groupRenderHints?.headerImage?.largeURL)
         assertEquals(listOf("li-1", "cr-1", "franchise-1"), listOf(holder.ad.lineItemId, holder.ad.creativeId, holder.ad.franchiseId))
         assertSame(companion, holder.ad.dfp_companion_ad?.ad?.item?.dfpAdView)
+        // One load asks both units: the item's for the collection and FsaAdUnitId's for the banner.
+        assertEquals(setOf("u-collection", "u-fsa"), latestRequests().keys)
 
         // Three failures in turn: a companion unit that answers with no banner gives
         // IllegalStateException, a feed without a group fails with a message, and an unseeded feed
-        // gives NoSuchElementException.
+        // gives NoSuchElementException. Each must come from a load that asked the units again; for
+        // the feed failures only the collection's unit is checked, as the companion may or may not
+        // have been asked by then.
         AdLoader.placeAd("u-fsa", NativeCustomFormatAd("other", emptyMap()))
         load(dfpAd("native", "native_adx", "u-collection")).assertError(IllegalStateException::class.java)
+        assertEquals(setOf("u-collection", "u-fsa"), latestRequests().keys)
         server.streams["feed-c"] = FeedItemStream(listOf(FeedItem("p", "post")))
         load(dfpAd("native", "native_adx", "u-collection")).assertError { it.message == "no collection is returned" }
+        assertEquals(listOf("home"), targeting("u-collection")["page"])
         server.streams.clear()
         load(dfpAd("native", "native_adx", "u-collection")).assertError(NoSuchElementException::class.java)
+        assertEquals(listOf("home"), targeting("u-collection")["page"])
     }
 
     @Test
